In the proposal mappers tab of the completion diagnostics, the "After all transformations" section shows a side-by-side diff for every compared proposal, including those whose text came out identical. The few real changes get lost among panels with nothing to see, and the heading does not say how many there are. Please let the user hide diffs whose two sides have the same text and bring them back in place. Everything should still be visible by default, and the choice should also apply to diffs arriving later. The final heading should state how many compared proposals changed.

Today afterTransformations pairs the two lists by index and calls renderMapping for every pair, whatever the two suggestions contain. A pair the whole step left alone therefore costs as much vertical space as a pair it rewrote. The callers pass message.before and message.after straight in, so nothing on that path filters pairs beforehand. The heading is the bare text "After all transformations", so the only way to learn how many proposals moved is to scroll through the panels and compare.

Take before texts "foo", "bar" and "baz" with after texts "foo", "bar()" and "baz". Under the present lines the user gets three diff panels under a heading with no numbers, and two of them have equal sides. With the new lines the heading reads "After all transformations [1 out of 3 changed]", all three panels are still there at first, and ticking the new checkbox leaves only the "bar" panel. Clearing it brings the other two back around it, in their former positions.

The obvious shortcut is to skip equal pairs when rendering. I don't want that, because in a diagnostic view the fact that a proposal passed through untouched is itself information, and dropping it would take away something people see now. So the panels are always built and always added, and the option only flips their visibility. That also settles ordering: a hidden Swing component keeps its place in its parent, so showing it again needs no bookkeeping about where it belonged. BoxLayout gives invisible children no space, so no gaps are left behind either.

The test for "nothing to see" is equality of suggestion. It is the natural measure because that text is what a reader compares between the two sides. A proposal probably carries other data as well, and a step could alter that while leaving the text alone. For this reason I word the checkbox as "Hide diffs with identical text" rather than speaking of unchanged proposals. The same comparison feeds both the heading count and the hiding, so the two cannot disagree about what counts as changed.

I put the detection at the end of renderMapping rather than in afterTransformations. The panels for individual mappers probably come through the same function, and a user who asks to hide textually identical diffs would expect the option to cover the whole tab, not just its last section. It also means the panel and the two proposals are at hand together, so nothing has to be passed back out alongside the component.

Messages may arrive one after another, so the checkbox can be ticked before more panels turn up. If visibility were only applied when the checkbox changes, a late identical diff would appear despite the user's choice. Each identical panel therefore takes its initial visibility from the checkbox state when it is registered. When the user toggles afterwards, every registered panel is switched, and itemsPanel is revalidated and repainted so the remaining items close up.

With nothing to hide, the checkbox would be a control that does nothing, so it starts disabled and becomes enabled when the first identical diff is registered. It never needs to go back to disabled, since registered panels are only hidden and never forgotten. Starting unticked keeps the present view: every panel is visible until somebody asks otherwise.

The heading count matters more once hiding is possible. If every compared proposal is identical and the checkbox is ticked, the section is a heading with nothing beneath it, which could look like a failure. "0 out of 3 changed" explains the empty space. The denominator is the number of compared pairs, not the length of either list, because zip stops at the shorter one. With three proposals before and two after, the total is 2, and the third still gets no panel, exactly as now. Two empty lists give "0 out of 0 changed", which is plain but correct.

MapperTitleRenderer already supports bracketed properties through withProperty, so the heading needs no new machinery, only a bold number followed by a grey word. Its comment in render, however, cites "After all transformations" as the example of a title without brackets, and that stops being true. The branch for an empty builder list is still sensible for a bare name, so I keep it and drop only the example.

A test should pin down the three-proposal case above: one changed out of three, all panels visible at first, two hidden after ticking, and the same order after clearing. It should also add an identical pair while the box is ticked and check that the panel starts hidden, and confirm that the checkbox stays disabled when every pair differs. The public signatures do not move, so the existing calls to afterTransformations, addMapper and addWholeStepTime compile as before.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.SimpleTextAttributes
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
 import kotlin.time.Duration
@@ -43,10 +44,26 @@
    * no text until addWholeStepTime runs.
    */
   private val wholeStepTimeText = AtomicProperty("")
+  /**
+   * The diff panels whose two sides hold the same text. They stay in itemsPanel while hidden, so
+   * showing them again keeps the order.
+   */
+  private val identicalDiffs = mutableListOf<JComponent>()
+  /**
+   * Starts unticked, so every diff is visible until the user asks otherwise, and disabled until
+   * there is at least one identical diff to hide.
+   */
+  private val hideIdenticalCheckBox = JBCheckBox("Hide diffs with identical text").also { checkBox ->
+    checkBox.isEnabled = false
+    checkBox.addItemListener { updateIdenticalDiffsVisibility() }
+  }
 
   override val component = panel {
     row {
       text("").bindText(wholeStepTimeText)
+    }
+    row {
+      cell(hideIdenticalCheckBox)
     }
     row {
       cell(itemsPanel)
@@ -85,10 +102,16 @@
 
   fun afterTransformations(original: List<MLCompletionProposal>, transformed: List<MLCompletionProposal>) {
     isEnabled.set(true)
+    // zip pairs proposals by index and stops at the shorter list, so extra proposals in either
+    // list get no diff panel and are not counted in the title.
+    val comparedProposals = original.zip(transformed)
+    val changedNumber = comparedProposals.count { (original, transformed) -> !hasSameText(original, transformed) }
     val titleRenderer = MapperTitleRenderer("After all transformations")
-    // zip pairs proposals by index and stops at the shorter list, so extra proposals in either
-    // list get no diff panel.
-    val renderedMappings = original.zip(transformed).map { (original, transformed) ->
+      .withProperty {
+        append("$changedNumber out of ${comparedProposals.size}", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+        append(" changed", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+      }
+    val renderedMappings = comparedProposals.map { (original, transformed) ->
       renderMapping(original, transformed, "Before All", "After All")
     }
     addMapper(titleRenderer.render(), renderedMappings)
@@ -110,8 +133,7 @@
     fun render(): SimpleColoredComponent {
       val component = SimpleColoredComponent()
       component.append(mapperName, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-      // With no builders the title is the bare name with no brackets, as for "After all
-      // transformations".
+      // With no builders the title is the bare name with no brackets.
       if (propertiesBuilders.isNotEmpty()) {
         component.append(" [")
         propertiesBuilders.forEachIndexed { i, builder ->
@@ -138,6 +160,28 @@
     // or window is supplied.
     val panel = DiffManager.getInstance().createRequestPanel(null, disposable, null)
     panel.setRequest(request)
-    return panel.component
+    val diff = panel.component
+    if (hasSameText(original, transformed)) {
+      registerIdenticalDiff(diff)
+    }
+    return diff
+  }
+
+  private fun hasSameText(original: MLCompletionProposal, transformed: MLCompletionProposal): Boolean {
+    return original.suggestion == transformed.suggestion
+  }
+
+  private fun registerIdenticalDiff(diff: JComponent) {
+    identicalDiffs.add(diff)
+    // A diff that arrives while the checkbox is ticked has to start hidden.
+    diff.isVisible = !hideIdenticalCheckBox.isSelected
+    hideIdenticalCheckBox.isEnabled = true
+  }
+
+  private fun updateIdenticalDiffsVisibility() {
+    val visible = !hideIdenticalCheckBox.isSelected
+    identicalDiffs.forEach { it.isVisible = visible }
+    itemsPanel.revalidate()
+    itemsPanel.repaint()
   }
 }
